The pick list built from a ready-made list of integer/string pairs says nothing about what it was given. When a box comes up empty, nobody can tell from the log whether the list was missing, empty or contained a null entry. Asking it to load from a named table is also silently ignored, and so is a repeated load. Please have these cases logged: problems with the given list and ignored table requests visible at normal log levels, routine steps only at a detailed level. What the box contains and how loading behaves must not change.

The constructor stores whatever it receives in alArrayList and goes straight on. The comments above super(false) say that the first fill adds nothing because the field is still null, and that the real fill comes at the end of the constructor. So by the time a user sees an empty box, the reason is already lost: a null argument, a list of size zero and a fill that went wrong leave no trace. DlgAskForSelectList hands its selections straight to this constructor, which makes this the natural point to record what arrived.

The second silent spot is the loadFromDatabase variant that takes strNewTableName, strNewKeyField and strNewValueField. Its whole body is a call to addKeyValues, so all three names are dropped. That is intended for a list that needs no database, but someone who passes a table name and then sees the old pairs has no hint why. Inside addKeyValues, a later call returns at the isLoaded check, equally without a word.

I use java.util.logging, because it is in the standard library and needs no new dependency. I can't tell from here whether the rest of the program prefers another logging facility; that still has to be checked, but swapping the logger later would be a local matter. The logger is a private static final field named after the class. Being static, it exists before any constructor runs and is not part of the serialized state, which matters in a class that declares a serialVersionUID.

The levels need some thought, since a default setup of that library shows INFO and above. A null list is almost certainly a caller's mistake, so it is a warning. An empty list may be perfectly legitimate, so it is only INFO, yet it still explains an empty box. A null entry is a warning too, because the fill probably has to read every pair. The ordinary size message, the first marking as loaded and a repeated load are FINE, so normal use stays quiet. The ignored table request is INFO: nothing is broken, but the caller asked for something it does not get.

The check of the given list goes directly after the assignment and before anything else in the constructor. If the later fill throws on a bad entry, the message about that entry is already written. I don't reject null or drop null entries: that would change what callers get today, and the request is for diagnostics only. The table message likewise comes before addKeyValues, so the specific reason precedes the general one about the loaded flag.

Take a null argument. Today alArrayList becomes null and nothing is written; afterwards the field is still null, but a warning says that no list of pairs was given. Take three pairs where the middle one is null. Today that is silent as well; afterwards there is a FINE message with the count 3 and a warning that names index 1. Only the first null position is reported, which is enough to find the faulty caller and keeps a badly broken list from flooding the log.

For the table variant, suppose a constructed box is asked for table country with key field id and value field name. Under the present lines addKeyValues finds the flag set and returns. Under the new lines the same happens, but an INFO message names country, id and name and says that the given pairs are kept, followed by a FINE message about the repeated load. The comment in addKeyValues claims that later calls do nothing, which stops being strictly true, so it is reworded.

A test can attach a handler to the class's logger, set the level to FINE and construct the box with null, with an empty list, with a sound list and with one holding a null entry, checking level and count or index each time. It should also call the table variant and check that the three names appear while the list stays the same object with the same contents. Finally, a sound list should produce nothing at INFO or above.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Implementation of class DomainTable for the implementation of Pairs (or List) of <Integer, String>-Pairs
@@ -16,6 +17,11 @@
 	 * predefined serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * logger for tracing what the list was given and which load requests have no effect
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DomainTableIntStringPairs.class.getName());
 
 	// attributes ----------------------------------------------------------------
 	/**
@@ -37,6 +43,8 @@
 		// and the real fill happens at the end of this constructor.
 		super(false);
 		alArrayList = selections;
+		// Logged before the box is filled, so that the message is there even if filling fails.
+		logGivenPairs();
 		// The loaded flag is false for a new instance, so this return is not taken from the
 		// constructor.
 		if (isLoaded())	// if table has already been loaded in the meantime (or earlier), don't do it twice
@@ -87,18 +95,43 @@
 	 * @see com.talrevan.bizlayer.DomainTable#loadFromDatabase()
 	 */
 	public void loadFromDatabase(Connection conn, String strNewTableName, String strNewKeyField, String strNewValueField)throws SQLException, IllegalArgumentException {
+		// The names are not used here; say so, since the caller may expect the content of that table.
+		LOGGER.info("Table " + strNewTableName + " (key field " + strNewKeyField + ", value field "
+				+ strNewValueField + ") is not read; the given pairs are kept");
 		addKeyValues();
 	}	// public void loadFromDatabase(Connection conn, ...)
+
+
+	/**
+	 * Writes to the log what kind of list was given, so that an empty or incomplete box can be explained
+	 */
+	private void logGivenPairs() {
+		if (alArrayList == null) {
+			LOGGER.warning("No list of pairs was given; there is nothing to select from");
+			return;
+		}
+		if (alArrayList.isEmpty()) {
+			LOGGER.info("The given list of pairs is empty; there is nothing to select from");
+			return;
+		}
+		LOGGER.fine("Number of given pairs: " + alArrayList.size());
+		int iNullIndex = alArrayList.indexOf(null);
+		if (iNullIndex >= 0)	// only the first one is reported
+			LOGGER.warning("The given list of pairs has a null entry at index " + iNullIndex);
+	}	// private void logGivenPairs()
 
 
 	/**
 	 * Marks the given pairs as loaded; no further entries are added here
 	 */
 	protected void addKeyValues() {
-		// The first call marks the list as loaded and every later call does nothing.
-		if (isLoaded())	// if table has already been loaded in the meantime (or earlier), don't do it twice
+		// The first call marks the list as loaded and every later call only leaves a log message.
+		if (isLoaded()) {	// if table has already been loaded in the meantime (or earlier), don't do it twice
+			LOGGER.fine("Pairs are already marked as loaded; the repeated load has no effect");
 			return;
+		}
 		setLoaded(true); // now the object knows it's loaded
+		LOGGER.fine("Pairs marked as loaded; no database was read");
 	}	// protected void addKeyValues()	
 
 } // public class DomainTableIntStringPairs
